When a later page of a bucket fails to load, its paging position is effectively lost. canSync stays false in ErrorSyncing, and the next queueSync starts over from the newest photo. The caught exception is also private, so a screen cannot say what went wrong.

Callers should be able to ask whether a failed bucket can be retried, to retry it from the page that failed, and to read the reason for the failure. A paused sync with no sync key must also become retryable instead of staying queued forever. Calling queueSync after a failure should still start from the first page.

A bucket that fails in syncImages ends in ErrorSyncing, and the class offers no good way out of that state. canSync accepts only Initializing and SyncingPaused, so anything that asks it before loading gets false from then on. A caller that ignores canSync and calls queueSync does get a new run, but the comment in the catch block says what that run does: it starts over from the first page. In a large bucket, one failed query therefore costs a second read of every page that had already loaded.

The position needed to continue is still there when this happens. The catch block stores the exception, sets the state and clears queued, but it does not touch syncKey. syncKey holds the date taken of the last row read and is reset only when a fresh sync begins. What is missing is a way to tell syncImages to continue from it, because ErrorSyncing alone always means a fresh start there.

Take a bucket whose last row read has date taken 1000 and whose next query throws. At present the state becomes ErrorSyncing, canSync returns false, and queueSync goes back to the newest photo. With the new call, syncKey is still 1000, so the state goes back to SyncingPaused and syncImages asks for the page bounded by 1000, which is the page that failed. If the query throws again, the state is ErrorSyncing once more, syncKey is still 1000, and another retry is possible.

If the very first page fails, there is no position to resume. A fresh sync has already set syncKey to null by then, so the retry leaves the state at ErrorSyncing and syncImages takes its fresh path. One check on syncKey therefore covers both cases, and I need no extra field to remember which page failed.

I considered letting canSync return true in ErrorSyncing, or making queueSync resume by itself. Both would change what present callers get. Code that loads pages for as long as canSync allows it would probably hammer a query that keeps failing, and a caller that uses queueSync after an error to reload from the top would lose that. A separate canRetry and queueRetry pair leaves both existing functions as they are and makes the retry a deliberate act, such as a tap on a button.

queueRetry has to move the state to SyncingPaused, and from that moment canSync would approve a page if queued were still false. For that reason I claim queued first, with compareAndSet, and change the state only afterwards. Two quick taps then cannot start two runs through queueRetry, because the second one finds queued already true, logs and returns. The claim also helps visibility between threads: syncKey and lastError are both written before the failing run clears queued, so the thread that wins the claim sees both values.

One other failure needs attention, or retrying would not work for it. When syncImages finds SyncingPaused with a null syncKey, it sets ErrorSyncing and returns without clearing queued. Such a bucket has state ErrorSyncing and queued true, and since queueSync returns while queued is set, nothing can ever start it again. I clear queued there, so canRetry becomes true and the retry runs as a fresh sync. A plain queueSync works again after this failure too, which is a small visible change and a welcome one.

lastError becomes readable from outside, with a private setter. The null syncKey branch records no exception today, so I give it an IllegalStateException, written before the state changes. An observer that reacts to ErrorSyncing then finds a reason in both cases. I clear lastError when a retry is queued, because the resumed path does not go through the fresh start that clears it now. It is marked Volatile, since syncImages writes it on the executor and a screen probably reads it on the main thread.

There is one ordering detail to respect. The catch block sets the state before it clears queued, so an observer that calls canRetry synchronously on ErrorSyncing may still see false. I keep that order: if queued were cleared while the state was still Syncing, another run could slip in and return at once with queued left set. The comment on canRetry says that the question should be asked when the user acts. The constructor stays as it is, so the feed that holds an ArrayList of Bucket is not affected.

A test should make the query throw on a later page, then check that canRetry is true, that lastError is the thrown exception, and that the retried query is bounded by the old syncKey. It should also cover a failure on the first page, a paused bucket with a null syncKey, and a queueRetry call in Synced, which must submit nothing to the executor. Finally, queueSync after a failed later page should still read the first page.

@@ -28,13 +28,16 @@
 class Bucket(private val photoManager: PhotoBucketManager, private val bucketId: String, bucketName : String, initialImageCount: Int) : BaseFeed() {
     /**
      * Date taken of the last row read, used as the upper bound for the next page; it is reset to
-     * null when a fresh sync begins.
+     * null when a fresh sync begins. A failed page leaves it alone, so queueRetry can resume there.
      */
     private var syncKey: Long? = null
     /**
-     * Set from a caught exception in syncImages and cleared at the start of a fresh sync.
-     */
-    private var lastError: Exception? = null
+     * The reason for the last failure, written before state becomes ErrorSyncing. It is cleared
+     * when a retry is queued and at the start of a fresh sync.
+     */
+    @Volatile
+    var lastError: Exception? = null
+        private set
     /**
      * Starts at the count given by the caller and changes only through copyFrom; it is not updated
      * from the resources map.
@@ -50,8 +53,9 @@
         get() = bucketId
     val state: ObservableValue2<SyncState>
     /**
-     * Set by queueSync and cleared when a page's rows have been merged or the query throws; while
-     * it is set, further queueSync calls return without queuing.
+     * Set by queueSync and queueRetry, and cleared when a page's rows have been merged, when the
+     * query throws or when a paused sync has no syncKey; while it is set, further calls of either
+     * function return without queuing.
      */
     val queued: AtomicBoolean
 
@@ -122,6 +126,14 @@
         return (currentState == SyncState.Initializing || currentState == SyncState.SyncingPaused) && !queued.get()
     }
 
+    /**
+     * A retry may be requested only after a failed sync. Ask when the user acts rather than inside
+     * a state observer, because queued is cleared just after state becomes ErrorSyncing.
+     */
+    fun canRetry(): Boolean {
+        return state.get() == SyncState.ErrorSyncing && !queued.get()
+    }
+
     fun setSyncKey(key: Long?) {
         syncKey = key
     }
@@ -137,6 +149,29 @@
         }
 
         queued.set(true)
+
+        executor.execute {
+            syncImages(context)
+        }
+    }
+
+    /**
+     * Reads the failed page again after an error. With a syncKey the sync continues from the last
+     * row read; without one the first page failed, so the sync starts over. In any other state, or
+     * while queued, it only logs and returns.
+     */
+    fun queueRetry(context: Context, executor: Executor) {
+        if (state.get() != SyncState.ErrorSyncing || !queued.compareAndSet(false, true)) {
+            Logger.debug(FeatureFlag.PhotoManager, "Bucket [${name.get()}] retry ignored in ${state.get()}, isQueued=${queued.get()}")
+            return
+        }
+
+        lastError = null
+
+        // queued is already set here, so canSync stays false although the state allows a page.
+        if (syncKey != null) {
+            state.set(SyncState.SyncingPaused)
+        }
 
         executor.execute {
             syncImages(context)
@@ -175,8 +210,8 @@
     }
 
     /**
-     * Chooses a query by state, then processes the cursor asynchronously; queued is cleared only
-     * in the subscriber or in the catch block.
+     * Chooses a query by state, then processes the cursor asynchronously; queued is cleared in the
+     * subscriber, in the catch block, or where a paused sync turns out to have no syncKey.
      */
     private fun syncImages(context: Context) {
         Logger.debug(FeatureFlag.PhotoManager, "Bucket sync starting in ${state.get()} : ${name.value}")
@@ -215,7 +250,11 @@
                 Bucket.SyncState.SyncingPaused -> {
                     if (syncKey == null) {
                         Logger.debug(FeatureFlag.PhotoManager, "Bucket sync status is invalid. Status = Syncing, but syncKey is null.")
+                        // No cursor follows, so queued has to be cleared here or the bucket could
+                        // never be synced again.
+                        lastError = IllegalStateException("Bucket sync is paused, but syncKey is null.")
                         state.set(Bucket.SyncState.ErrorSyncing)
+                        queued.set(false)
                         return
                     }
 
@@ -265,8 +304,8 @@
                     .addToBag(disposeBag)
 
         } catch (e: Exception) {
-            // A failed query leaves the state at ErrorSyncing, so the next run of syncImages
-            // starts over from the first page.
+            // A failed query leaves the state at ErrorSyncing, from which queueSync starts over
+            // at the first page. syncKey is kept, so queueRetry can read the failed page again.
             lastError = e
             e.printStackTrace()
             state.set(Bucket.SyncState.ErrorSyncing)
